The harness can only press and release at a single point. tap fires touchDown and touchUp where it is told, and change fires a ChangeEvent, but nothing moves a finger across the screen. That leaves scroll panes, swipes, drag-to-buy sliders and any other drag-driven UI in a scrolling clicker with no way to be tested.

Tests need to drag from one point of an actor to another, either all at once or spread over frames so that time-based gestures like flings see the movement. A bare tap must still behave exactly as it does now.

Right now the harness drives input in two ways. tap converts a local point to stage coordinates and hit-tests it with stage.hit limited to touchable actors, falling back to the stage root when nothing is hit. It then fires a touchDown and a touchUp at the same point through the private fire helper. change fires a ChangeEvent straight at an actor. Neither ever produces an InputEvent of type touchDragged, so any listener that reacts to movement is out of reach. In a game whose whole interaction is scrolling and clicking, that is a real gap. A drag listener on a hero list, a ScrollPane, or a swipe on the world screen cannot be exercised except by calling the game's internals directly.

What I want is a way to fire a touchDown at a start point, a series of touchDragged moves along the way, and a touchUp at the end point, with all events in stage coordinates derived from the actor's local ones, exactly as tap derives its single point. I also want the same drag spread over frames. Listeners that measure movement over time, such as flings or scroll smoothing that settles in act, probably behave differently when every move lands in the same instant than when the frames run between moves.

The target question matters most. A real finger that goes down on an actor keeps that actor as the stage's touch focus for the whole gesture, even after the point leaves its bounds. The harness skips the Stage's input handling entirely and fires on a resolved actor, so no touch focus exists to do that job. The faithful equivalent is to hit-test once at the start point and send every event of the drag to that same actor. Hit-testing again at each intermediate point would be wrong. A drag that starts on a list item and leaves it would suddenly deliver touchDragged events to a sibling, or to the root, and the listener that saw touchDown would never see touchUp. Since fire already bubbles each event through the target's ancestors, a listener on an enclosing scroll pane still receives the moves. It does so through the normal capture and bubble path of Actor.fire.

To keep tap and the drag in agreement on which actor gets hit, I pull the hit test out into one small private helper. It takes the stage and a stage point and returns the touchable actor there, or the stage root when there is none. tap then calls it once and fires both events at the result. That is the same logic it runs today, just no longer written twice inline as two ternaries. The comment about true limiting the test to touchable actors moves with it, reworded so it no longer speaks of "both events".

For the moves I interpolate linearly between the two stage points. I use Vector2.lerp on a fresh copy of the start point with alpha i / steps for i from 1 to steps. The last move therefore lands exactly on the end point, and the touchUp fires there as well. I pick a fixed default count of moves for the immediate drag and expose it as a public constant beside FRAME, so a test that asserts on how many moves a listener saw can name it instead of repeating a bare number. Eight moves is enough for anything measuring distance, and small enough that one drag stays cheap.

The public surface has three entry points, all for the same purpose. The static drag takes the actor and two local points and fires everything in one go, matching tap's static, frame-free style. The static swipe starts at the middle of the actor, as the one-argument tap does, and moves by dx and dy in the actor's own coordinates. That covers the common case of pulling a list up or flicking sideways without the caller computing a centre. The instance dragOverFrames takes a frame count and renders one frame before each move. It has to be an instance method because frames belongs to a harness with a game, while tap and drag only need a stage.

All three share one private core that takes the number of steps and a Runnable to run before each move. The immediate drag passes an empty Runnable, and the framed one passes a call to frames(1). That keeps the event sequence defined in one place. The core rejects a step count below one with an IllegalArgumentException. A zero or a negative count would silently fire no moves, which a test author would not mean. Neither case can arise from drag or swipe, only from a bad frame count passed to dragOverFrames.

For a concrete case, take an actor 100 wide and 40 high and a call swipe(actor, -60, 0). The start is the local point (50, 20) and the end is (-10, 20). With eight steps, the moves fall at local x values 42.5, 35, 27.5, 20, 12.5, 5, -2.5 and -10, each at y 20, each converted to stage coordinates. All of them go to the actor hit at (50, 20), even the last two, which lie outside the actor's bounds. Today the nearest a test can do is tap(actor, 50, 20) followed by tap(actor, -10, 20). That yields two separate presses on possibly different actors and no drag at all.

A second case is dragOverFrames(list, 10, 200, 10, 50, 30). This renders thirty frames, half a second at FRAME. After each frame it fires one move, stepping y down by 5 from 195 to 50, and releases right after the last move. A listener that estimates velocity from event timing sees a gesture lasting that long, rather than one squeezed into a single instant.

I also consider making the moves go through the Stage's own touchDown, touchDragged and touchUp methods, which would register real touch focus. I set that aside. The harness deliberately never feeds screen coordinates through the stage, since its viewport and the mock graphics decide the mapping. Going through the stage for drags but not taps would make the two behave differently under the same circumstances. Keeping everything on fire keeps one model, and the fixed-target rule stands in for touch focus closely enough.

Several comments have to follow the change. The header that lists the ways input reaches the game has to name drag and swipe next to tap and change. The comment in fire says no touch focus is registered, and I extend it to spell out what that means for moves: they reach only the target and its ancestors, never an actor some listener set as touch focus elsewhere. The comment that moves into the hit-test helper loses its mention of "both events".

Nothing a caller uses today changes. tap with one or three arguments fires the same two events at the same resolved actor, texts, change, await, seconds and tapWorldUntil are untouched, and FRAME keeps its value. The new constant and methods are additions only.

A test of this should pin down a few things. First, a swipe on a widget with a DragListener reports dragStart, exactly the fixed number of drag calls, and dragStop, with the final stage point equal to the converted end point. Second, a drag that leaves the starting actor still delivers its touchUp to that actor. Third, dragOverFrames renders exactly the requested number of frames, which a counter in an act action can observe. Fourth, a scroll pane's scroll position changes in the dragged direction after a swipe and a few frames.

@@ -3,8 +3,9 @@
  * application, a local stats server and the fake GL and graphics; each harness wipes the save
  * preferences, points ServerApi at that server and makes a fresh game. Time moves only through
  * frames, which drains posted runnables and then renders. Input goes through tap, which hit-tests
- * a stage point and fires touchDown then touchUp, or through change, which fires a ChangeEvent
- * directly.
+ * a stage point and fires touchDown then touchUp, through drag and swipe, which fire touchDown,
+ * touchDragged moves and touchUp on the actor hit at the start, or through change, which fires a
+ * ChangeEvent directly.
  */
 package com.talbevan.scrollclicker;
 
@@ -46,6 +47,8 @@
      * seconds turns durations into frame counts with it: 0.5 s is 30 frames.
      */
     public static final float FRAME = 1 / 60f;
+    /** The touchDragged moves that drag and swipe fire between their touchDown and touchUp. */
+    public static final int DRAG_STEPS = 8;
     private static HeadlessApplication app;
     /** The stats and purchase server stand-in, one for this JVM. */
     public static StatsServer server;
@@ -247,6 +250,15 @@
         frames((int) Math.ceil(s / FRAME));
     }
 
+    /**
+     * A drag between two points in the actor's coordinates spread over n frames: one frame is
+     * rendered before each of the n touchDragged moves, so listeners that measure movement over
+     * time (flings, scroll smoothing) see it, and touchUp follows the last move at once.
+     */
+    public void dragOverFrames(Actor actor, float fromX, float fromY, float toX, float toY, int n) {
+        drag(actor, fromX, fromY, toX, toY, n, () -> frames(1));
+    }
+
     /** A tap (touchDown then touchUp) at the middle of the actor, through its stage. */
     public static void tap(Actor actor) {
         tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
@@ -255,16 +267,61 @@
     public static void tap(Actor actor, float x, float y) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
         Stage stage = actor.getStage();
-        // true limits the hit test to touchable actors; with no hit, both events go to the stage
+        Actor target = targetAt(stage, at);
+        fire(target, stage, InputEvent.Type.touchDown, at);
+        fire(target, stage, InputEvent.Type.touchUp, at);
+    }
+
+    /** The touchable actor under a stage point, or the stage root when there is none. */
+    private static Actor targetAt(Stage stage, Vector2 at) {
+        // true limits the hit test to touchable actors; with no hit, the events go to the stage
         // root.
         Actor target = stage.hit(at.x, at.y, true);
-        fire(target == null ? stage.getRoot() : target, stage, InputEvent.Type.touchDown, at);
-        fire(target == null ? stage.getRoot() : target, stage, InputEvent.Type.touchUp, at);
+        return target == null ? stage.getRoot() : target;
+    }
+
+    /**
+     * A swipe from the middle of the actor by dx and dy in its own coordinates: touchDown there,
+     * DRAG_STEPS touchDragged moves and touchUp at the end, all fired with no frame between.
+     */
+    public static void swipe(Actor actor, float dx, float dy) {
+        float x = actor.getWidth() / 2;
+        float y = actor.getHeight() / 2;
+        drag(actor, x, y, x + dx, y + dy);
+    }
+
+    /** A drag between two points in the actor's coordinates, fired at once with no frame between. */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+        drag(actor, fromX, fromY, toX, toY, DRAG_STEPS, () -> {
+        });
+    }
+
+    private static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps,
+            Runnable between) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        Stage stage = actor.getStage();
+        Vector2 from = actor.localToStageCoordinates(new Vector2(fromX, fromY));
+        Vector2 to = actor.localToStageCoordinates(new Vector2(toX, toY));
+        // The actor hit at the start gets every event, as the stage's touch focus would keep it
+        // for a real finger, even once the point has left its bounds.
+        Actor target = targetAt(stage, from);
+        fire(target, stage, InputEvent.Type.touchDown, from);
+        for (int i = 1; i <= steps; i++) {
+            between.run();
+            // Evenly spaced along the line, the last move landing on the end point itself.
+            Vector2 at = new Vector2(from).lerp(to, i / (float) steps);
+            fire(target, stage, InputEvent.Type.touchDragged, at);
+        }
+        fire(target, stage, InputEvent.Type.touchUp, to);
     }
 
     private static void fire(Actor target, Stage stage, InputEvent.Type type, Vector2 at) {
         // Fired straight on the target, skipping Stage's input handling, so no touch focus is
-        // registered; the event still bubbles through the target's ancestors.
+        // registered; the event still bubbles through the target's ancestors. touchDragged moves
+        // therefore reach only the target and its ancestors, never a touch focus that a listener
+        // elsewhere would have set.
         InputEvent event = new InputEvent();
         event.setStage(stage);
         event.setType(type);
